The life-cycle test reads item roles only once, at the very end. That leaves the role state in between unchecked. Nothing shows that the first publish gives /a.xml the reader role, or that revising it replaces reader with author. The test also never shows that /b.xml can still move on after the refused calls. Each step of the scenario should pin its roles, and /b.xml should be driven one step further afterwards, so role bugs in a single transition cannot hide.

Today `execTransition` runs the whole scenario over HTTP first. Only then does it set the admin as `ThreadUser`, open the database through `UniverseServer.inDb` and compare the roles of /a.xml and /b.xml against "[author]" and "[reader]". Every intermediate state is inferred. The "[author]" on /a.xml would also hold if publish never gave it reader at all, or if revise added author next to a leftover reader that something else later removed. The test cannot tell these cases apart, and the roles are exactly what the comment "draft adds the role author; published adds reader as author is absent" promises.

The cause is structural. The role reading sits inline at the end, wrapped in the thread-user and `inDb` boilerplate, so checking after any earlier step means repeating twelve lines. I want a small helper, next to the existing `http` helper, that returns the roles of one uri in w1 as a string. Then `execTransition` can assert roles after every transition that succeeds.

The helper needs the `Universe` passed in, because it is a local of the test, and it needs the uri. I keep the `inDb` lambda returning null, exactly as it does now. The roles string goes out through a one-element array rather than through the lambda's return value, so I rely on nothing about what `inDb` returns. The `ThreadUser.setUser(null)` in a finally block stays inside the helper. The admin user is then set only for the database read and never while an HTTP call is running, just like today.

Here is the timeline of expectations. After the first publish of both items, each goes from "?" to published. Both should read "[reader]", since neither has author. /b.xml ends with that value today along the same path, so /a.xml must match it at that point. After revise, /a.xml is draft and must read "[author]". This check now sits after the refused calls that follow the step, and it shows that reader is gone rather than only that author is present. After the refused calls, /b.xml must still read "[reader]". As a further step, revise on /b.xml alone must now answer {"/b.xml":"draft"} with status 200, and its roles must become "[author]", the same as /a.xml after that transition. Under the present lines, an implementation that failed to add reader to /a.xml on publish would still pass. Under the new lines, the "[reader]" check on /a.xml right after publish catches it.

The extra revise on /b.xml is a positive counterpart to the refusal checks. The refused publish on /b.xml already shows it did not move to draft. Succeeding with revise shows it is still exactly in published, and that the failed call with id:999 did not leave it in some odd state. This extra step must come after the final role check on /b.xml, so the existing "[reader]" assertion keeps its meaning.

No check is dropped or loosened. The refusal messages, status codes and JSON answers stay as they are, and the final "[author]"/"[reader]" pair is still asserted at the same point in the scenario. The comment on roles is split: the part about published and reader moves to the first publish, and the part about draft and author stays with the revise check. Each comment then sits next to the assertion it describes.

@@ -28,6 +28,9 @@
     Universe vUniverse = fServer.start(null).getUniverse();
     String vUrl = "/s/lifecycle?param=w1&cdAction=ExecTransition&codeTransition=";
     assertEquals("{\"/a.xml\":\"published\",\"/b.xml\":\"published\"}", http(vUrl + "publish&refUris=/a.xml&refUris=/b.xml", 200));
+    // published adds reader as author is absent
+    assertEquals("[reader]", roles(vUniverse, "/a.xml"));
+    assertEquals("[reader]", roles(vUniverse, "/b.xml"));
     // publish is allowed only from "?" (no state yet) and draft
     assertTrue(http(vUrl + "publish&refUris=/a.xml", 500).contains("'publish' not found for '/a.xml'"));
     assertEquals("{\"/a.xml\":\"draft\"}", http(vUrl + "revise&refUris=/a.xml", 200));
@@ -35,23 +38,33 @@
     assertTrue(http(vUrl + "revise&refUris=/b.xml&refUris=id:999", 500).contains("refUri not found : id:999"));
     assertTrue(http(vUrl + "publish&refUris=/b.xml", 500).contains("'publish' not found for '/b.xml'"));
     assertTrue(http(vUrl + "publish", 500).contains("No refUri defined"));
-    // draft adds the role author; published adds reader as author is absent
-    ThreadUser.setUser(vUniverse.getUser("admin"));
-    try {
-      UniverseServer.inDb(() -> {
-        RepositoryOdb vRepos = (RepositoryOdb) ((IRepositoryHandler) vUniverse.getService("repository")).getRepository();
-        IHWorkspace vWsp = vRepos.getWsp("w1", false);
-        assertEquals("[author]", SrcFeatureRoles.getRoles(vWsp.findNodeByUri("/a.xml")).toString());
-        assertEquals("[reader]", SrcFeatureRoles.getRoles(vWsp.findNodeByUri("/b.xml")).toString());
-        return null;
-      });
-    } finally {
-      ThreadUser.setUser(null);
-    }
+    // draft adds the role author in place of reader; the refused calls leave /b.xml published with reader
+    assertEquals("[author]", roles(vUniverse, "/a.xml"));
+    assertEquals("[reader]", roles(vUniverse, "/b.xml"));
+    // /b.xml is still published: revise moves it to draft, as it did /a.xml
+    assertEquals("{\"/b.xml\":\"draft\"}", http(vUrl + "revise&refUris=/b.xml", 200));
+    assertEquals("[author]", roles(vUniverse, "/b.xml"));
   }
 
   /** GET as admin; checks the status, returns the body. */
   String http(String pUrl, int pStatus) throws Exception {
     return fServer.http(pUrl, "admin:admin", pStatus);
   }
+
+  /** Roles of the item at pUri in w1, read as admin. */
+  String roles(Universe pUniverse, String pUri) throws Exception {
+    String[] vRoles = new String[1];
+    ThreadUser.setUser(pUniverse.getUser("admin"));
+    try {
+      UniverseServer.inDb(() -> {
+        RepositoryOdb vRepos = (RepositoryOdb) ((IRepositoryHandler) pUniverse.getService("repository")).getRepository();
+        IHWorkspace vWsp = vRepos.getWsp("w1", false);
+        vRoles[0] = SrcFeatureRoles.getRoles(vWsp.findNodeByUri(pUri)).toString();
+        return null;
+      });
+    } finally {
+      ThreadUser.setUser(null);
+    }
+    return vRoles[0];
+  }
 }
